The report panel builds each layout node by hand, and it does so four times. The outer padded node and the two columns in the summary layout, plus the padded node in the status layout, each repeat the same sequence: capture the key hash, the composition-local map and the composed modifier, open a node group, create or reuse the node, then write its properties. The guest-coverage test in the status layout is also spelled out twice.

This duplication makes it easy for one copy to drift from the others, and it hides what each panel actually lays out. Both panels should render and recompose exactly as they do today.

Today every node in this class is emitted through the same ritual. The code reads `Long.hashCode(composer.contextHash)`, takes `composer.currentCompositionLocalMap()`, and builds `ModifierFactory.composed(composer, modifier)`. Then it calls `composer.startNodeGroup()` and branches on `composer.inserting` to either `createNode(composeNodeType)` or `useNode()`. After that it writes CONTENT, MEASURE, the hash and MODIFIER through `ComposeSetter.set`. The summary layout does this for its padded outer node and again for each of its two columns. The status layout does it once more for its padded node. That is four near-identical blocks of thirteen to twenty lines each, differing only in the content object, the modifier, and how the hash is written.

The hash handling is the one real difference, and a comment in the summary branch spells it out. The outer node sets `ComposeKeys.HASH` directly with the boxed hash and then calls `ComposeSetter.apply(composer)` before setting the modifier. The nested columns instead pass the hash through `ComposeOutline.updateCompositeKeyHash(hashCode1, composer, hash, composer)` and never call apply. The status layout's node follows the outer pattern. Only the two root nodes also touch `ComposerHelper.INSTANCE.getClass()` right before `startNodeGroup`. So there are two node shapes, root and nested, and everything else is shared.

I want one private static helper that opens a node group and writes all four properties. It takes the composer, the node type, the content object, the uncomposed modifier, and a boolean for root or nested. It keeps the order the copies use today. It captures hash, locals and composed modifier before `startNodeGroup`, then creates or reuses the node, then sets CONTENT and MEASURE. Next it writes the hash the root way (set HASH, then apply) or the nested way (`updateCompositeKeyHash`), and finally it sets MODIFIER. The `ComposerHelper.INSTANCE.getClass()` call stays on the root path only, so nothing that runs today is added to or dropped from either path.

The content arguments differ in type: the root nodes pass an `ImageRequest` and the columns pass a `LayoutSlot`. The helper therefore takes that argument as `Object`. `ComposeSetter.set` already receives an `ImageRequest`, a `LayoutSlot`, a `LocalValuesMap`, an `Integer` and a `Modifier` at its existing call sites, so it probably accepts any value; that still has to be confirmed when the code is built.

I considered two other shapes. One is a pair of helpers, one per node kind, but the two bodies would share ten of their twelve statements, which just moves the duplication. The other is a helper that also computes the content, for example by taking the `BorderStroke` and alignment and calling `columnLayout` itself. That fails for the root nodes, whose content comes from `loadIcon`, and it would tie the helper to one layout style. Passing already-built content keeps the helper about node bookkeeping only. It also keeps the order of content creation relative to the hash capture exactly as it is now: the content is always built before the hash is read.

The helper deliberately does not close the group. Its caller keeps the matching `endGroup(true)`. Closing inside the helper would not work for the summary layout, where the outer node stays open while both columns are emitted inside it and is closed only by the final `endGroup`. Leaving the ends where they are means the three `startNodeGroup` calls still pair with the three `endGroup` calls in the summary branch, and the comments describing that pairing stay true.

In the summary branch, the locals `content`, `measure`, `hash` and `modifierKey` exist only to feed the outer node block and the column blocks. Once the outer node and the columns go through the helper they have no remaining use, so they go away with the blocks. The helper reads the `ComposeKeys` fields directly, as the status branch already does. The two explanatory comments about capture order and about the root-versus-nested hash move onto the helper's documentation, since that is where the behaviour will live. The `composeNodeType` local at the top of `invoke` stays and is passed in, so the node type still comes from `ComposeFlags.NODE_TYPE` as before.

The second duplication is in the status branch. The expression `maxChecks == 0 || checkProgress.checksWithGuests >= maxChecks`, joined with `hasGuestData`, appears once inside the completeness flag `z` and again in the `if` that picks the coverage note. A comment already warns that the two tests differ: the note ignores day counts. Written twice, the shared part could be changed in one spot and not the other. I will compute the guest-coverage boolean once, right after `maxChecks`, under the existing comment about guest data being complete. Then `z` becomes the day check combined with that boolean, and the note's `if` tests that boolean alone. The comment saying the note ignores day counts stays accurate.

The evaluation order moves slightly: guest coverage is now evaluated even when the days test would have short-circuited `z`. All the operands are plain field reads and a local, so nothing observable changes. The worked examples in the existing comment still hold.

Take the status branch with days 7 of 7, `totalChecks` 40, `closedChecks` 42, `checksWithGuests` 42 and `hasGuestData` true. `maxChecks` is 42, guest coverage is true, and `z` is true under both the current and the new lines. The note is the "по всем 42 чекам с гостями" text. Change only the days to 6 of 7: `z` becomes false in both versions, and the note is still the full-coverage text, because neither the old `if` nor the new boolean looks at days.

Now take `checksWithGuests` 30 and everything else as in the first example. Guest coverage is false, `z` is false, and `totalChecks` stays 40 because it is positive. The partial note shows 30 of 40 in both versions. The fallback to `closedChecks` for a non-positive `totalChecks` comes after the flag and is not touched.

For the summary branch with `dishesPerGuest` null, nothing about the rows changes. The rows are still emitted between the same group boundaries, with the same arguments and the same dash for the missing value. The only difference is that the surrounding nodes are opened through the helper. The slot table receives the same sequence of operations: hash read, local map, composed modifier, start group, create or use node, four property writes.

A test should compose both modes twice, once while inserting and once on recomposition with unchanged state. It should assert that the emitted node tree, each node's modifier and local map, and the composite key hashes match the behaviour before the refactor. It should especially check that only the root nodes go through the apply path. A small table test on the status branch should pin the flag and the chosen note for four cases: full coverage, days still loading, partial guest data, and no guest data with and without a plugin version.

@@ -24,6 +24,39 @@
         this.strings = amountSource;
     }
 
+    /**
+     * Opens a node group and writes content, composition-local map, key hash and modifier onto
+     * the node. The hash, the local map and the composed modifier are captured before
+     * startNodeGroup. While inserting, a new node is created; otherwise the existing node is
+     * reused and the setters update it in place. A root node writes its hash directly and calls
+     * apply before setting the modifier; a nested node passes its hash through
+     * updateCompositeKeyHash instead. The caller must close the group with endGroup.
+     */
+    private static void openNode(Composer composer, ComposeNodeType nodeType, Object content, Modifier modifier, boolean root) {
+        int hashCode = Long.hashCode(composer.contextHash);
+        LocalValuesMap composeSlot = composer.currentCompositionLocalMap();
+        Modifier composed = ModifierFactory.composed(composer, modifier);
+        if (root) {
+            ComposerHelper.INSTANCE.getClass();
+        }
+        composer.startNodeGroup();
+        if (composer.inserting) {
+            composer.createNode(nodeType);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(ComposeKeys.CONTENT, composer, content);
+        ComposeSetter.set(ComposeKeys.MEASURE, composer, composeSlot);
+        if (root) {
+            Integer hashValue = hashCode;
+            ComposeSetter.set(ComposeKeys.HASH, composer, hashValue);
+            ComposeSetter.apply(composer);
+        } else {
+            ComposeOutline.updateCompositeKeyHash(hashCode, composer, ComposeKeys.HASH, composer);
+        }
+        ComposeSetter.set(ComposeKeys.MODIFIER, composer, composed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -44,50 +77,13 @@
                     float f = 10;
                     Modifier paddedModifier = ModifierPaddingValues.padding(composeModifier, 12.0f, 10.0f, 12.0f, 0.0f, 8);
                     ImageRequest loadIcon = ImageRequestFactory.loadIcon(new BorderStroke(f, true, new Preconditions((byte) 1)), ColorScheme.ALIGNMENT, composer, 6);
-                    // Each node's key hash, composition-local map and modifier are captured before
-                    // startNodeGroup and written onto the node once it exists.
-                    int hashCode = Long.hashCode(composer.contextHash);
-                    LocalValuesMap composeSlot = composer.currentCompositionLocalMap();
-                    Modifier composed = ModifierFactory.composed(composer, paddedModifier);
-                    ComposerHelper.INSTANCE.getClass();
-                    composer.startNodeGroup();
-                    // While inserting, a new node is created; otherwise the existing node is
-                    // reused and the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeType);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeProperty content = ComposeKeys.CONTENT;
-                    ComposeSetter.set(content, composer, loadIcon);
-                    NodeProperty measure = ComposeKeys.MEASURE;
-                    ComposeSetter.set(measure, composer, composeSlot);
-                    Integer hashValue = hashCode;
-                    NodeProperty hash = ComposeKeys.HASH;
-                    ComposeSetter.set(hash, composer, hashValue);
-                    // The outer node writes its hash directly and calls apply before setting the
-                    // modifier. The nested columns below pass their hash through
-                    // updateCompositeKeyHash instead.
-                    ComposeSetter.apply(composer);
-                    NodeProperty modifierKey = ComposeKeys.MODIFIER;
-                    ComposeSetter.set(modifierKey, composer, composed);
+                    // Outer padded node, opened as a root node; the columns below nest inside it.
+                    openNode(composer, composeNodeType, loadIcon, paddedModifier, true);
                     // First nested column: revenue and average check.
                     BorderStroke borderStroke = new BorderStroke(f, true, new Preconditions((byte) 1));
                     VerticalAlignment verticalAlignment = ColorScheme.VERTICAL_ALIGNMENT;
                     LayoutSlot layoutSlot = LayoutFactory.columnLayout(borderStroke, verticalAlignment, composer, 6);
-                    int hashCode1 = Long.hashCode(composer.contextHash);
-                    LocalValuesMap composeSlot1 = composer.currentCompositionLocalMap();
-                    Modifier composed1 = ModifierFactory.composed(composer, composeModifier);
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeType);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(content, composer, layoutSlot);
-                    ComposeSetter.set(measure, composer, composeSlot1);
-                    ComposeOutline.updateCompositeKeyHash(hashCode1, composer, hash, composer);
-                    ComposeSetter.set(modifierKey, composer, composed1);
+                    openNode(composer, composeNodeType, layoutSlot, composeModifier, false);
                     WaiterSummary reportSummary = reportState.summary;
                     String formatPercent = Formatter.formatPercent(reportSummary.revenue);
                     ColorProvider colorProvider = ColorProvider.INSTANCE;
@@ -100,19 +96,7 @@
                     // Second column: waiter count with shift hours at one decimal place, then
                     // dishes per guest.
                     LayoutSlot layoutSlot2 = LayoutFactory.columnLayout(new BorderStroke(f, true, new Preconditions((byte) 1)), verticalAlignment, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.contextHash);
-                    LocalValuesMap composeSlot2 = composer.currentCompositionLocalMap();
-                    Modifier composed2 = ModifierFactory.composed(composer, composeModifier);
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeType);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(content, composer, layoutSlot2);
-                    ComposeSetter.set(measure, composer, composeSlot2);
-                    ComposeOutline.updateCompositeKeyHash(hashCode2, composer, hash, composer);
-                    ComposeSetter.set(modifierKey, composer, composed2);
+                    openNode(composer, composeNodeType, layoutSlot2, composeModifier, false);
                     AlertComponents.row("Официантов", String.valueOf(reportSummary.waiterCount), colorProvider.withAlpha(composeModifier, 1.0f, true), 0L, ElementHelper.formatDouble(reportSummary.shiftHours, 1).concat(" ч по сменам"), composer, 6, 8);
                     Number number = reportSummary.dishesPerGuest;
                     // A null dishesPerGuest shows a dash; otherwise the value is formatted to two
@@ -142,22 +126,7 @@
                     ComposeModifier composeModifier = ComposeModifier.INSTANCE;
                     Modifier paddedModifier = ModifierPaddingValues.paddingSymmetric(composeModifier, 12.0f, 8.0f);
                     ImageRequest loadIcon = ImageRequestFactory.loadIcon(Formatter.ICON, ColorScheme.ALIGNMENT, composer, 0);
-                    int hashCode = Long.hashCode(composer.contextHash);
-                    LocalValuesMap composeSlot = composer.currentCompositionLocalMap();
-                    Modifier composed = ModifierFactory.composed(composer, paddedModifier);
-                    ComposerHelper.INSTANCE.getClass();
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeType);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeKeys.CONTENT, composer, loadIcon);
-                    ComposeSetter.set(ComposeKeys.MEASURE, composer, composeSlot);
-                    Integer hashValue = hashCode;
-                    ComposeSetter.set(ComposeKeys.HASH, composer, hashValue);
-                    ComposeSetter.apply(composer);
-                    ComposeSetter.set(ComposeKeys.MODIFIER, composer, composed);
+                    openNode(composer, composeNodeType, loadIcon, paddedModifier, true);
                     PluginStatus pluginStatus = reportState.pluginStatus;
                     int daysLoaded = checkProgress.daysLoaded;
                     int daysTotal = checkProgress.daysTotal;
@@ -171,10 +140,11 @@
                     boolean hasGuestData = checkProgress.hasGuestData;
                     // Guest data counts as complete when every known check carries a guest count.
                     int maxChecks = Math.max(checkProgress.totalChecks, reportSummary.closedChecks);
+                    boolean guestsCovered = hasGuestData && (maxChecks == 0 || checkProgress.checksWithGuests >= maxChecks);
                     // For example, days 7 of 7, totalChecks 40, closedChecks 42, checksWithGuests
                     // 42 and hasGuestData true give true; with 41 guest checks, or 6 of 7 days, it
                     // gives false. Zero checks on both sides counts as covered.
-                    boolean z = checkProgress.daysLoaded >= daysTotal && (maxChecks == 0 || checkProgress.checksWithGuests >= maxChecks) && hasGuestData;
+                    boolean z = checkProgress.daysLoaded >= daysTotal && guestsCovered;
                     FinanceUiHelpers.InfoRow(sb, z, null, (UiComposer) composer, 0);
                     int totalChecks = checkProgress.totalChecks;
                     int checksWithGuests = checkProgress.checksWithGuests;
@@ -189,7 +159,7 @@
                     // note can appear while days are still loading. Failing it, the text is either
                     // the partial note (guest data present), a plugin-connected note (version
                     // known), or a message that neither version nor guest data arrived.
-                    if (hasGuestData && (maxChecks == 0 || checkProgress.checksWithGuests >= maxChecks)) {
+                    if (guestsCovered) {
                         string = HashUtil.formatFilled(checksWithGuests, "Наполняемость рассчитана по всем ", " чекам с гостями.");
                     } else {
                         string = hasGuestData ? HashUtil.formatFilledPartial(checksWithGuests, totalChecks, "Наполняемость рассчитана точно по ", " из ", " чеков; старые чеки без гостей не подмешиваются.") : !StringUtils.isBlank(pluginVersion) ? HashUtil.formatPluginNote("Плагин ", pluginVersion, " подключён, но закрытых чеков с сохранённым числом гостей пока нет.") : "Bridge не передал версию плагина и данные гостей. Проверьте /health и перезапуск iikoFront.";
